Switching tags in the video tab leaves earlier pages behind: every replaced page stays on the child back stack, and a page restored with the fragment stays underneath the next one. Only the chosen tag's page should remain, so that pages do not pile up or overlap.

switchFragment is meant to keep one visible child in tab_host_fragment, with curFragment pointing at it. Both of its branches call addToBackStack(null), so a transaction that removes from still holds a reference to that fragment in order to undo the removal. Popping such an entry would bring the old page back without touching curFragment, and the next switch would then try to remove the wrong child. The second gap is the test for from == null. After the fragment is recreated from saved state, curFragment starts as null, yet childFragmentManager can already hold a restored child, and the add branch puts a new page on top of it.

Take three tags whose pages are A, B and C, opened in that order. Today this leaves three back stack entries, with A and B still held by them. Without the back stack calls there are no entries, and only C remains. Now take a restored page R with curFragment null, and open A. Today the container ends up with both R and A. When R is looked up in the container first, it is removed in the same transaction that adds A.

I could keep the back stack and resynchronise curFragment after each pop, but the old pages would still accumulate, and the selected title would have to follow as well. I could also save and restore curFragment, but the container already knows its child, so findFragmentById is enough. I use it only when from is null, because after the first switch curFragment is already set, even while a commit is pending.

The noticeable effect is that Back no longer steps through earlier tags wherever the host lets it pop the child back stack. ActivityHomeH5 adds this fragment with a tag, and whether it relies on those entries still has to be checked, though it probably does not. The hide and show path for an attached fragment stays, and so does commitAllowingStateLoss. A test should pin down a back stack count of zero after several switches, and a single child after a switch that follows recreation.

@@ -53,8 +53,8 @@
     private var commonPageAdapter: CommonPageAdapter? = null
     private lateinit var tabHostFragment: FrameLayout
     /**
-     * Child currently shown; it is null before the first switch, which makes switchFragment add
-     * instead of replace.
+     * Child currently shown; it is null before the first switch, even if a child was restored from
+     * saved state, so switchFragment then looks in the container itself.
      */
     private var curFragment: Fragment? = null
 
@@ -204,18 +204,20 @@
     private fun videoSiteUrl() = SPUtils.getInstance().getString("video_site_url", "http://video.site.example/")
 
     /**
-     * With no current child, to is added or shown. Otherwise it acts only when to differs from
-     * curFragment: an unattached to replaces from through remove and add, and an attached one is
-     * shown while from is hidden. Every transaction goes on the back stack.
+     * When from is null, a child restored into the container takes its place. With no child at
+     * all, to is added or shown. Otherwise it acts only when to differs from curFragment: an
+     * unattached to replaces the shown child through remove and add, and an attached one is shown
+     * while the other is hidden. No transaction goes on the back stack, so replaced pages are
+     * released and curFragment cannot fall out of step with the container.
      * commitAllowingStateLoss lets a late network callback commit after the state is saved,
      * without throwing.
      */
     private fun switchFragment(from: Fragment?, to: Fragment) {
-        if (from == null) {
+        val shown = from ?: childFragmentManager.findFragmentById(R.id.tab_host_fragment)
+        if (shown == null) {
             curFragment = to
             val transaction =
                 childFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
             if (!to.isAdded) {
                 transaction.add(R.id.tab_host_fragment, to).commitAllowingStateLoss()
             } else {
@@ -225,12 +227,11 @@
             curFragment = to
             val transaction =
                 childFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
             if (!to.isAdded) {
-                transaction.remove(from).add(R.id.tab_host_fragment, to)
+                transaction.remove(shown).add(R.id.tab_host_fragment, to)
                     .commitAllowingStateLoss()
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss()
+                transaction.hide(shown).show(to).commitAllowingStateLoss()
             }
         }
     }
